Effects vibrate the device and shake the level screen with no way to turn either off. The 1700 ms lightning volley buzzes the handset every time, and the wave effect can restart its 300 ms shake and buzz on tick after tick. Some players need these off for comfort, or to keep a vibrator from draining the battery. We want two independent settings, vibration and screen shake, both on by default, that apply to every effect. Turning vibration off should also stop a buzz that is already running. Effect timing and everything the effects draw must stay as they are.

Three variants of the effect produce physical or screen feedback today. The type 0 alternate effect switches to its second phase when the 2000 ms streaming interval elapses, and it calls the level screen's shake and the display's vibrate with timings[1]. The type 1 alternate wave effect calls vibrate and shake with waveInterval times waveFrames.length on every 20 ms tick where waveCount is a multiple of five. The type 2 alternate volley calls both once on its first frame with hitInterval times boltFrames.length times 5. All of these calls are unconditional. The only way to stop them would be to skip creating the effect, and that would also drop its drawing, its hit logic and its status signal.

The need is an on/off choice that covers the whole game, not one effect. These calls are spread across three variants in a single render method, and GameScreen and LevelScreen both create effects. So the natural home for the choice is static state on the effect class. It works the same way as the existing static running flag, which is already shared by every Effect. I am adding two private static booleans, vibrationEnabled and shakeEnabled, both true by default so that nothing changes for anyone who never touches them.

I keep vibration and shake as separate switches rather than one "feedback" switch. They answer different needs. Vibration is about the device and the battery. Shake is about what is on screen, and someone prone to motion discomfort may want the shake gone but the buzz kept, or the other way round. Two booleans cost almost nothing extra.

At each call site I go through two small private instance helpers, vibrate(int millis) and shake(int millis). Each checks its flag and then forwards to exactly the call that stood there before. I considered folding both into one helper that takes a single duration, since every site passes the same number to both. I rejected it because the sites do not call them in the same order. The type 0 alternate path shakes first and then vibrates, while the wave and volley paths vibrate first. Separate helpers keep each site's order exactly as it is. I named the parameter millis rather than duration because the class already has a duration field for the pulse lifetime, and shadowing it would be confusing.

The public surface is a setter and a getter for each flag. The setters are what a settings menu would call, and the getters let that menu show the current state. I keep the fields private rather than public so that turning vibration off goes through setVibrationEnabled. That setter does one more thing: when it is called with false, it calls vibrate(0) on the display, which in MIDP stops any vibration in progress. This matters most for the volley, which starts a single 1700 ms buzz on its first frame. Without the stop, a player who turns vibration off during a volley would feel the rest of it. The setter relies on BF_MIDlet.instance existing, as the render code already does. It is meant to be called from in-game settings while the MIDlet runs, which is probably the only place it will be called.

Shake gets no equivalent stop. The only shake call used in this file takes a duration. I do not know whether the level screen treats shake(0) as "stop now", and I do not want to guess at another class's semantics. So turning shake off prevents new shakes, and a shake already started runs out its own time. I say so in the field's comment. The longest case is the 2000 ms shake of the type 0 alternate effect, so the leftover is short.

Effect timing must not depend on these switches, and with this design it does not. In the type 0 alternate path the subState increment stays in the same if block as before. Phase 1 still runs until isIntervalElapsed(timings[1]) succeeds, and the Effect2 bursts still appear. Only the two feedback calls inside that block are gated. The same holds for the wave path: the waveCount % 5 check and its place inside the tick block stay the same. It just has no visible or physical result when both switches are off. The volley's first-frame setup of stepX and boltStates is unaffected too.

Take the volley with vibration off and shake on. Today the first render calls vibrate(1700) and then shake(1700). Afterwards, the first render skips the vibrate call and still calls shake(1700), and the bolts advance every 20 ms as before. Now take the type 0 alternate effect with shake off and vibration on. Today, when the 2000 ms streaming interval elapses, subState becomes 1 and the effect calls shake(2000) and then vibrate(2000). Afterwards, subState becomes 1 and only vibrate(2000) is called. The effect still removes itself once a further 2000 ms has passed. With both switches on, every path makes the same calls in the same order as today.

Several comments describe the feedback as unconditional, and they have to follow. The class header says variants may shake the screen and vibrate the device. The phase-1 comment says the effect "starts a 2000 ms shake and vibration". The wave comment says the 300 ms shake and vibration repeat on each tick. The volley comment says a single 1700 ms shake and vibration covers the whole volley. I am rewording each to say that the feedback happens only while its setting is on. I keep the numbers, because the durations passed do not change.

Because the flags are static, they persist across effects and screens for the life of the class. That is what a setting should do. They are not saved anywhere, though. If the game wants the choice to survive a restart, whatever settings store it uses will probably need to read the getters and call the setters at startup. That belongs to the settings code, not here.

A test should pin down that the defaults are both true. It should check that the setters and getters round-trip independently, so that turning vibration off leaves shake on and the reverse. It should also check that effect progression does not depend on the flags. For example, a type 0 alternate effect rendered with GameUtil.time advanced past 2000 ms should report status 1 on the following render whether shake is on or off. Checking that the device vibrator or the level screen's shake was or was not called needs stubs for Display and the level screen. That is probably more than the current test setup provides, so I would keep it to the state-based checks unless such stubs already exist.

@@ -4,7 +4,8 @@
  * state and steps the animation through isIntervalElapsed. The first call also adds an Effect2 and
  * runs setup for its variant. Every timer shares the single lastTick, so each interval counts from
  * whichever check last succeeded. Variants may shake the level screen, vibrate the device, follow
- * the hero and publish progress in status.
+ * the hero and publish progress in status. Shaking and vibration can each be switched off for all
+ * effects at once; timing and drawing are the same either way.
  */
 package unnamed;
 
@@ -63,6 +64,18 @@
 	 * cleared when its duration ends.
 	 */
 	public static boolean running = false;
+
+	/**
+	 * Static, so it applies to every Effect: when false, no effect vibrates the device. Change it
+	 * through setVibrationEnabled so that a vibration already running is stopped too.
+	 */
+	private static boolean vibrationEnabled = true;
+
+	/**
+	 * Static, so it applies to every Effect: when false, no effect shakes the level screen. A
+	 * shake already started runs out its own time.
+	 */
+	private static boolean shakeEnabled = true;
 
 	private int counter;
 
@@ -290,12 +303,12 @@
 							}
 
 							// After 2000 ms the effect enters phase 1 and starts a 2000 ms shake
-							// and vibration. This successful check resets lastTick, so phase 1 is
-							// timed from here.
+							// and vibration, each only while its setting is on. This successful
+							// check resets lastTick, so phase 1 is timed from here either way.
 							if (this.isIntervalElapsed(this.timings[0])) {
 								this.subState = this.subState + 1;
-								BF_MIDlet.instance.levelScreen.shake(this.timings[1]);
-								Display.getDisplay(BF_MIDlet.instance).vibrate(this.timings[1]);
+								this.shake(this.timings[1]);
+								this.vibrate(this.timings[1]);
 							}
 							break;
 
@@ -443,10 +456,11 @@
 						}
 
 						// Checked every tick, so the 300 ms (20 * 15) shake and vibration repeat
-						// on each tick while the spawn total is a multiple of five, 0 included.
+						// on each tick while the spawn total is a multiple of five, 0 included,
+						// each only while its setting is on.
 						if (this.waveCount % 5 == 0) {
-							Display.getDisplay(BF_MIDlet.instance).vibrate(this.waveInterval * this.waveFrames.length);
-							BF_MIDlet.instance.levelScreen.shake(this.waveInterval * this.waveFrames.length);
+							this.vibrate(this.waveInterval * this.waveFrames.length);
+							this.shake(this.waveInterval * this.waveFrames.length);
 						}
 					}
 
@@ -505,9 +519,9 @@
 						this.stepX = BaseScreen.screenWidth / (this.boltStates.length - 1);
 
 						// A single 20 * 17 * 5 = 1700 ms shake and vibration covers the whole
-						// volley.
-						Display.getDisplay(BF_MIDlet.instance).vibrate(this.hitInterval * this.boltFrames.length * 5);
-						BF_MIDlet.instance.levelScreen.shake(this.hitInterval * this.boltFrames.length * 5);
+						// volley, each only while its setting is on.
+						this.vibrate(this.hitInterval * this.boltFrames.length * 5);
+						this.shake(this.hitInterval * this.boltFrames.length * 5);
 
 						for (int i = 0; i < this.boltStates.length; i = i + 1) {
 							if (i == 0) {
@@ -661,6 +675,47 @@
 	}
 
 	/**
+	 * Turns device vibration by effects on or off. Turning it off also stops any vibration that
+	 * an effect has already started.
+	 */
+	public static void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+
+		if (!enabled) {
+			Display.getDisplay(BF_MIDlet.instance).vibrate(0);
+		}
+	}
+
+	public static boolean isVibrationEnabled() {
+		return vibrationEnabled;
+	}
+
+	/**
+	 * Turns level screen shaking by effects on or off. A shake already started is not cut short.
+	 */
+	public static void setShakeEnabled(boolean enabled) {
+		shakeEnabled = enabled;
+	}
+
+	public static boolean isShakeEnabled() {
+		return shakeEnabled;
+	}
+
+	// vibrates the device for the given milliseconds unless vibration is switched off
+	private void vibrate(int millis) {
+		if (vibrationEnabled) {
+			Display.getDisplay(BF_MIDlet.instance).vibrate(millis);
+		}
+	}
+
+	// shakes the level screen for the given milliseconds unless shaking is switched off
+	private void shake(int millis) {
+		if (shakeEnabled) {
+			BF_MIDlet.instance.levelScreen.shake(millis);
+		}
+	}
+
+	/**
 	 * Returns the bounds array itself, so callers see its live x, y, width and height each frame.
 	 */
 	public int[][] getBounds() {
